Rescheduling reminders after a reboot, an app update or a change in exact alarm permission is too fragile. A slow fetch leaves the user without alarms for as long as it takes. A failed save puts the outdated stored reminders back over the ones just scheduled. One reminder that cannot be scheduled stops all those after it, and the error can escape the background work.

Each of these failures should cost no more than it has to. Stored reminders should be used only when fresh ones cannot be had in reasonable time, and the remaining reminders should always be scheduled.

The refresh runs in a coroutine started after `goAsync()`, and a single `try` covers three different steps: fetching through `getReminders`, scheduling the result, and storing it with `saveReminders`. The single `catch` answers every failure in the same way, by scheduling `dataStoreManager.reminders`. That answer is right only when the fetch itself throws. For the other two steps it is wrong, and a fetch that is merely slow gets no answer at all.

The slow fetch matters most after a reboot, because the platform drops pending alarms when the device restarts. Nothing in the coroutine is scheduled until `getReminders` returns or throws. At that moment the network is often not ready, so the call may hang instead of failing. A receiver that calls `goAsync()` is still expected to finish within about ten seconds, and the system may stop the process of one that does not. If that happens before the fetch ends, the `catch` never runs and no stored reminder is scheduled, although usable ones are sitting in storage.

The failed save is a plain logic error. By the time `saveReminders` throws, the fetched reminders have already been scheduled. Suppose the stored list holds reminders A and B with old times, and the fetch returns A and B with new times plus a new reminder C. Today all three are scheduled, the save throws, and the `catch` then schedules the old A and B. If the scheduler replaces an alarm for the same reminder, which is probable, the user ends up with old times for A and B next to a fresh C. With the save handled on its own, the new A, B and C simply stay scheduled.

The third failure is in `scheduleReminders`. It walks the list with `forEach` and calls `reminderScheduler.scheduleReminder` without protection, so the first exception ends the loop. An exact alarm can be refused by the platform with a `SecurityException`, for example, when the permission is missing. Whether `ReminderScheduler` already deals with that itself still has to be checked, but this receiver should not depend on it, since it exists precisely to handle changes in that permission.

Take three enabled fetched reminders where scheduling the second one throws. Today the first is scheduled, the third is never reached, and control goes to the `catch`, which starts the same kind of loop over the stored list. If the stored copy of the second reminder is refused as well, that exception is thrown from inside the `catch`. The `finally` still calls `pendingResult.finish()`, but the exception leaves the coroutine unhandled and can bring the app down. With a `try` around each call, the first and third are scheduled and the second is logged with its exception.

For the slow fetch I put a limit of 8000 milliseconds around `getReminders` with `withTimeoutOrNull`, which comes from the coroutines library already in use. Eight seconds leaves roughly two of the ten for scheduling the stored reminders and closing the broadcast. A fetch that would take 30 seconds delays every alarm set in the coroutine by 30 seconds today, if the process lives that long. Under the limit, the stored reminders are scheduled after about 8 seconds. A fetch that answers in 2 seconds gives the same result as before.

The obvious alternative is to schedule the stored reminders first and let the fetched ones follow. That would close the gap even sooner, but it brings its own fault. `scheduleReminders` skips disabled reminders and does not cancel anything. If a stored reminder is enabled and its fetched version is disabled or gone, the early alarm would stay set and ring. Avoiding that would need a cancelling step that this receiver does not have, so I prefer to choose one list and schedule only that one.

To make that choice explicit, the fetch goes into a private suspending helper that returns the list, or null when it throws or runs out of time. The coroutine then has two clear cases. A list that is not null is scheduled and saved, and null means that the stored reminders are scheduled and left unchanged in storage. An empty fetched list is not null, so it is still treated as a valid answer: nothing is scheduled and the empty list is saved, exactly as happens now.

The `getString` calls that build the titles and contents stay inside the guarded part of the helper, because today an exception from them also leads to the stored reminders. The arguments to `getReminders` keep their values and order, and the nickname is still read before `goAsync()`. Catching `Exception` in the helper would also catch a cancellation, but the present `catch` does that too, and the timeout itself comes back as null without reaching it.

The limit has one weakness. `withTimeoutOrNull` cancels cooperatively, so it works only if `getReminders` suspends in a cancellable way. It is probably a suspending use case, but that has to be checked. If it blocks its thread, the coroutine still waits for it, which is no worse than the present behaviour. A result that arrives late in that case may be dropped in favour of the stored list.

After a failed save, storage still holds the older reminders, so a later boot may schedule those again if they have text and an update time is stored. Repairing that would need a retry or some pending state, which goes beyond this receiver's present job. After a timeout nothing is saved, so a boot or update that fetched because of missing text or a missing update time will normally fetch again the next time.

The order of scheduling before saving stays, since a working alarm matters more to the user than an up-to-date store. The outer `finally` also stays, so the broadcast is released in every case. The new failures go through the existing `DebugLogger`, because an exception that is swallowed silently would be hard to trace later. The comments at the top of the file and on `scheduleReminders` have to describe the new fallback rules, since the present text says only that the stored reminders are scheduled if fetching throws.

There is already a test that builds a boot intent for `RescheduleRemindersReceiver`, and its result should not change for a fetch that answers quickly. New tests should pin down four cases. A fetch that never completes must lead to the stored reminders being scheduled and no save. A save that throws must leave only the fetched reminders passed to the scheduler. A scheduler that throws for the second of three reminders must still be called for the third. A fetch that throws must still schedule the stored list.

@@ -2,9 +2,11 @@
  * Reschedules reminder alarms when the broadcast reports a device boot, an app update or a change
  * in exact alarm permission. A permission change always fetches reminders again. Boot and update
  * only do so for a logged-in user, and only when a stored reminder has no notification text or no
- * update time was saved. Fetching runs on an IO coroutine under goAsync. It schedules the fetched
- * reminders exactly and then saves them, or schedules the stored ones if it throws. On boot or
- * update for a logged-in user, gamification reminders are then scheduled inexactly.
+ * update time was saved. Fetching runs on an IO coroutine under goAsync, with a time limit. The
+ * fetched reminders are scheduled exactly and then saved. The stored ones are scheduled instead
+ * only if fetching throws or runs out of time. A failed save leaves the fetched alarms in place,
+ * and a reminder that cannot be scheduled does not stop the others. On boot or update for a
+ * logged-in user, gamification reminders are then scheduled inexactly.
  */
 package com.briralin.app.feature.profile.reminder
 
@@ -21,8 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * A broadcast kept open with goAsync should finish within about ten seconds. This limit leaves
+ * time to schedule the stored reminders when fetching is too slow.
+ */
+private const val FETCH_REMINDERS_TIMEOUT_MILLIS = 8_000L
 
 class RescheduleRemindersReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -96,26 +105,27 @@
     // The broadcast stays open until the coroutine below ends, so the process is kept for it.
     val pendingResult = goAsync()
     coroutineScope.launch {
-      // Scheduling comes before saving. If fetching throws, the stored reminders stay as they were
-      // and are scheduled as they are.
+      // Scheduling comes before saving. Without fetched reminders, the stored ones stay as they
+      // were and are scheduled as they are.
       try {
-        val reminders =
-          getReminders(
-            true,
-            context.getString(R.string.reminder_daily_worship),
-            context.getString(R.string.wake_up_title, userNickname),
-            context.getString(R.string.wake_up_content),
-            context.getString(R.string.wind_down_title, userNickname),
-            context.getString(R.string.wind_down_content),
-            context.getString(R.string.reminders_wind_down_music_notification_body),
-          )
-        // Schedule exact reminders
-        scheduleReminders(context, reminders, true)
-        // Save Updated Reminders
-        dataStoreManager.saveReminders(reminders)
-      } catch (e: Exception) {
-        /* Leave the old reminders unchanged, and schedule them*/
-        scheduleReminders(context, dataStoreManager.reminders, true)
+        val fetchedReminders = fetchRemindersOrNull(context, userNickname)
+        if (fetchedReminders != null) {
+          // Schedule exact reminders
+          scheduleReminders(context, fetchedReminders, true)
+          // Save Updated Reminders
+          try {
+            dataStoreManager.saveReminders(fetchedReminders)
+          } catch (e: Exception) {
+            // The fetched alarms are set already, so the older stored ones must not replace them.
+            logger.logWithClass(
+              RescheduleRemindersReceiver::class.java,
+              "Saving fetched reminders failed: $e",
+            )
+          }
+        } else {
+          /* Leave the old reminders unchanged, and schedule them*/
+          scheduleReminders(context, dataStoreManager.reminders, true)
+        }
       } finally {
         // Finishing in finally releases the broadcast whether fetching, scheduling or saving
         // succeeded or threw.
@@ -125,8 +135,35 @@
   }
 
   /**
+   * Returns null when fetching throws or exceeds the time limit. An empty list is a valid result.
+   */
+  private suspend fun fetchRemindersOrNull(
+    context: Context,
+    userNickname: String,
+  ): List<Reminder>? =
+    try {
+      withTimeoutOrNull(FETCH_REMINDERS_TIMEOUT_MILLIS) {
+        getReminders(
+          true,
+          context.getString(R.string.reminder_daily_worship),
+          context.getString(R.string.wake_up_title, userNickname),
+          context.getString(R.string.wake_up_content),
+          context.getString(R.string.wind_down_title, userNickname),
+          context.getString(R.string.wind_down_content),
+          context.getString(R.string.reminders_wind_down_music_notification_body),
+        )
+      }
+    } catch (e: Exception) {
+      logger.logWithClass(
+        RescheduleRemindersReceiver::class.java,
+        "Fetching reminders failed: $e",
+      )
+      null
+    }
+
+  /**
    * Disabled reminders are skipped. isExact picks the log label and is passed on unchanged to the
-   * scheduler.
+   * scheduler. A reminder that the scheduler rejects is logged, and the rest are still scheduled.
    */
   private fun scheduleReminders(context: Context, reminders: List<Reminder>, isExact: Boolean) {
     reminders.forEach { reminder ->
@@ -137,7 +174,14 @@
           RescheduleRemindersReceiver::class.java,
           "Rescheduling$reminderType" + "reminder:\n $reminder",
         )
-        reminderScheduler.scheduleReminder(context, reminder, isExact)
+        try {
+          reminderScheduler.scheduleReminder(context, reminder, isExact)
+        } catch (e: Exception) {
+          logger.logWithClass(
+            RescheduleRemindersReceiver::class.java,
+            "Rescheduling$reminderType" + "reminder failed: $e",
+          )
+        }
       }
     }
   }
